The "more apps" section of the navigation drawer is fetched only once, when the drawer is set up. If the device is offline at that moment, the section shows the last cached list or stays hidden. It stays that way for the whole session, even after the connection comes back. A first launch without a network shows no other apps until the app is restarted.

The section should refresh by itself once connectivity returns. A background refresh should not hide a cached list that is already shown, and it should not suddenly pop the drawer open. Any fetch still in flight when the drawer goes away should also stop.

Today loadMoreApps stores the drawer and builds one anonymous AsyncTask. It runs that task right away. onPreExecute hides moreAppsLayout, and doInBackground asks the promo server for a JSON array. onPostExecute then takes one of two branches. With an array, it filters out this app's own package, fills the grid, writes the list under "more" and, if isFirstTime is still true, opens the drawer. With null, which is what a failed fetch produces because the "time out" text does not parse, it falls back to the cached "more" string when there is one. Otherwise it leaves the section hidden. Nothing ever starts the task again. The only caller I know of calls loadMoreApps once with the activity's drawer layout, so the outcome of that single request decides the section for the whole session.

That is the gap. Opening an app on the train and reaching Wi-Fi a minute later is ordinary, and this drawer exists to promote the other apps. A hidden or stale section for the rest of the session works against its purpose. The fix belongs here because this view alone owns the fetch, the cache and the grid.

The task body has to become something I can run more than once. I will move it into a private startLoad(boolean initialLoad). loadMoreApps then only stores the drawer, records that a load was requested, and calls startLoad(true). Its public signature stays the same, so the existing call from the main activity compiles and behaves as before for that first request. startLoad keeps its own final context local, because doInBackground still passes it to HttpConnector.fetchData. Inside the task, the drawer is now reached through the field. loadMoreApps has just assigned it, so openDrawer sees the same object it sees today.

To know when to try again, I will listen for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling or a timed retry loop inside doInBackground. Both waste battery and requests while the device really is offline. A retry loop would also keep the AsyncTask alive long past the point where anyone cares. The file already has isInternetConnected, which is exactly the check needed when a broadcast arrives. A BroadcastReceiver registered for the time the view is attached is the natural fit. onAttachedToWindow registers it and onDetachedFromWindow unregisters it. A receiverRegistered flag makes sure the two calls stay paired even if attach and detach happen more than once.

The receiver and the attach hook both go through retryIfNeeded. It starts a new load only when four things are true: loadMoreApps has been called, no fresh server list has been shown yet in this session, no task is currently running, and isInternetConnected reports a connected network. The first condition matters because the view attaches regardless of whether anyone asked for apps, and the drawer field would still be null. The second stops every later network change from refetching once the session already has live data. The third keeps a burst of connectivity broadcasts from starting parallel requests.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If I reacted to that, the first attach would do nothing useful, since the initial task is most likely still running. On a later attach it would retry even without any change. The receiver therefore ignores isInitialStickyBroadcast(). onAttachedToWindow calls retryIfNeeded directly, which covers the case where the view comes back after a failed load while the device is already online.

Tracking the task means keeping a loadTask field. It is set just before execute and cleared at the start of onPostExecute. It is also cleared in onCancelled, where I only clear it if it still points at that task. When the view detaches, I cancel the running task with cancel(false). The HTTP call may finish in the background, but onPostExecute will not run, so a dead view will not touch its grid or preferences and will not try to open a drawer that is gone. I use the no-argument onCancelled. The file still has a pre-Honeycomb execute path, and on newer versions the default onCancelled(Result) forwards to it.

The flag that separates the first load from a retry changes two behaviours. First, onPreExecute hides moreAppsLayout only for the initial load. A retry that starts while the cached list is showing would otherwise blank the grid for the length of a network request. If the retry then failed, the cached branch would have to put it back. Second, the first-run openDrawer happens only when initialLoad is true. A retry fires whenever the network happens to come back, possibly while the user is reading something. Pulling the drawer open then would be jarring. In that case isFirstTime is left untouched, so the automatic open simply waits for a later initial load that succeeds.

Both branches of onPostExecute repeat the same six lines that show the layout, find the grid, build the MoreAppsAdapter, set it and attach the click listener. With a second caller path this is the moment to pull them into one showApps(JSONArray) helper. Then the success path, the cache path and any retry all fill the grid the same way and always refresh moreAppsAdapter, which onItemClick reads. The cache branch keeps its try block around both the parse and showApps, so a corrupt cached string is still silently ignored.

The success branch sets freshListShown after showApps. It does so even when the filtering loop bailed out on a non-object entry, since the list still came from the server. The failure branch does not set it, so a failed retry leaves the section as it was and the next connectivity change tries again. I need to reword two comments. The one on the empty-cache case is only true for the initial load now. The one on isFirstTime should say that only the initial load opens the drawer. The class header and the note on loadMoreApps also need to describe the reconnect behaviour.

Take a device that is offline at launch and has a cached "more" of [{"pkg":"a"},{"pkg":"b"}]. Today the initial fetch returns null, the cached branch shows a and b, and that list stays until the next launch. With the change the same happens at first. When connectivity returns, the receiver calls retryIfNeeded. loadRequested is true, freshListShown is false, loadTask is null and the network is connected, so startLoad(false) runs. The grid keeps showing a and b during the request and is then replaced by the server's list, which is also written back to "more". The drawer does not move.

Now take a fresh install started offline, with no cache. Today pref.contains("more") is false and the section stays hidden for the session. isFirstTime remains true. With the change, reconnecting triggers a retry that shows the grid and writes the cache. Because initialLoad is false, isFirstTime is still true and the drawer stays closed. The first-run open happens on the next launch whose initial load succeeds.

Registering the receiver needs BroadcastReceiver and IntentFilter imports. ConnectivityManager is already imported. The receiver is a field initializer, which runs after the NavigationView super constructor and before init, so it exists before any attach. I call super.onAttachedToWindow first and super.onDetachedFromWindow last so the base class sees the usual order.

A test should pin down four things. A failed initial fetch followed by a non-sticky connectivity broadcast with a connected network starts exactly one more load. A sticky broadcast, or a broadcast while a load is running, starts none. After a successful load, further broadcasts start nothing. A retry never hides the section in onPreExecute and never changes isFirstTime or opens the drawer. Detaching during a load should leave the grid and the "more" preference untouched and unregister the receiver. The social buttons are outside this work.

@@ -5,13 +5,18 @@
  * of them is clicked. loadMoreApps fetches a JSON array on a background task, removes this app's
  * own package, shows the grid and caches the list under the "more" preference. When the fetch
  * fails it falls back to that cached list. A grid click launches the chosen app if it opens, and
- * otherwise sends the user to its store page.
+ * otherwise sends the user to its store page. While the view is attached it listens for
+ * connectivity changes, and when no fresh list has been shown yet in this session it fetches again
+ * once the network is back. Such a retry keeps whatever the section already shows until it has a
+ * new list, and never opens the drawer by itself.
  */
 package com.almevio.love.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -48,6 +53,40 @@
      * Built in onPostExecute; onItemClick ignores clicks while it is still null.
      */
     private MoreAppsAdapter moreAppsAdapter;
+    /**
+     * The fetch currently running, or null when none is; retries are only started while it is
+     * null.
+     */
+    private AsyncTask<Void, Void, JSONArray> loadTask;
+    /**
+     * True once loadMoreApps has been called; before that there is no drawer and nothing to retry.
+     */
+    private boolean loadRequested;
+    /**
+     * True once a list from the server has been shown in this session; after that connectivity
+     * changes no longer trigger a fetch.
+     */
+    private boolean freshListShown;
+    /**
+     * Whether connectivityReceiver is currently registered, so attach and detach stay paired.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Retries the fetch when the network comes back. The sticky broadcast delivered on
+     * registration is ignored, because onAttachedToWindow already checks the current state.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (isInitialStickyBroadcast())
+            {
+                return;
+            }
+            retryIfNeeded();
+        }
+    };
 
     public CustomNavigationView(Context context)
     {
@@ -187,11 +226,34 @@
 
     /**
      * The drawer is stored first because both the click handlers and the first-run open in
-     * onPostExecute use it.
+     * onPostExecute use it. This starts the initial load; later loads are only started by
+     * retryIfNeeded when the network comes back.
      */
     public void loadMoreApps(final DrawerLayout drawerLayout)
     {
         this.drawerLayout = drawerLayout;
+        loadRequested = true;
+        startLoad(true);
+    }
+
+    /**
+     * Starts a new fetch only when loadMoreApps has been called, no fresh list has been shown yet,
+     * no fetch is running and the network is connected.
+     */
+    private void retryIfNeeded()
+    {
+        if (loadRequested && !freshListShown && loadTask == null && isInternetConnected(getContext()))
+        {
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Runs one fetch. initialLoad is true only for the load started by loadMoreApps; a retry leaves
+     * the section as it is while fetching and does not open the drawer on success.
+     */
+    private void startLoad(final boolean initialLoad)
+    {
         final Context context = getContext();
         AsyncTask<Void, Void, JSONArray> asyncTask = new AsyncTask<Void, Void, JSONArray>()
         {
@@ -199,8 +261,12 @@
             protected void onPreExecute()
             {
                 super.onPreExecute();
-                // The section stays hidden until onPostExecute has a list to show.
-                findViewById(R.id.moreAppsLayout).setVisibility(GONE);
+                // On the initial load the section stays hidden until onPostExecute has a list to
+                // show; a retry keeps the cached list visible meanwhile.
+                if (initialLoad)
+                {
+                    findViewById(R.id.moreAppsLayout).setVisibility(GONE);
+                }
             }
 
             @Override
@@ -227,6 +293,10 @@
             protected void onPostExecute(JSONArray jsonArray)
             {
                 super.onPostExecute(jsonArray);
+                if (loadTask == this)
+                {
+                    loadTask = null;
+                }
                 if(jsonArray != null)
                 {
                     JSONArray otherApps = new JSONArray();
@@ -244,20 +314,17 @@
                         }
                         jsonArray = otherApps;
                     }catch (Exception e){}
-                    View moreAppsLayout = findViewById(R.id.moreAppsLayout);
-                    moreAppsLayout.setVisibility(VISIBLE);
-                    GridView grid = (GridView) moreAppsLayout.findViewById(R.id.grid);
-                    moreAppsAdapter = new MoreAppsAdapter(getContext(), jsonArray);
-                    grid.setAdapter(moreAppsAdapter);
-                    grid.setOnItemClickListener(CustomNavigationView.this);
+                    showApps(jsonArray);
+                    freshListShown = true;
 
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
                     // The cache written here is what the failure branch reads on a later run.
                     pref.edit().putString("more", jsonArray.toString()).apply();
 
                     // isFirstTime defaults to true, so the drawer opens by itself only after the
-                    // first successful load, and the flag is cleared before opening it.
-                    if(pref.getBoolean("isFirstTime", true))
+                    // first successful initial load, and the flag is cleared before opening it. A
+                    // retry leaves the flag alone so the drawer never pops open mid-session.
+                    if(initialLoad && pref.getBoolean("isFirstTime", true))
                     {
                         pref.edit().putBoolean("isFirstTime", false).apply();
                         drawerLayout.openDrawer(Gravity.START);
@@ -267,18 +334,13 @@
                 {
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
                     // Without an earlier successful load nothing is cached, and the section stays
-                    // hidden.
+                    // as it is until a retry after reconnecting succeeds.
                     if(pref.contains("more"))
                     {
                         try
                         {
                             jsonArray = new JSONArray(pref.getString("more", "[]"));
-                            View moreAppsLayout = findViewById(R.id.moreAppsLayout);
-                            moreAppsLayout.setVisibility(VISIBLE);
-                            GridView grid = (GridView) moreAppsLayout.findViewById(R.id.grid);
-                            moreAppsAdapter = new MoreAppsAdapter(getContext(), jsonArray);
-                            grid.setAdapter(moreAppsAdapter);
-                            grid.setOnItemClickListener(CustomNavigationView.this);
+                            showApps(jsonArray);
                         }
                         catch (Exception e)
                         {
@@ -286,7 +348,18 @@
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled()
+            {
+                super.onCancelled();
+                if (loadTask == this)
+                {
+                    loadTask = null;
+                }
+            }
         };
+        loadTask = asyncTask;
         // From API 11 on, the thread-pool executor lets this task run alongside other AsyncTasks
         // instead of waiting in the serial queue; older versions only have execute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -297,6 +370,55 @@
         {
             asyncTask.execute((Void) null);
         }
+    }
+
+    /**
+     * Shows the section and fills the grid with the given list, replacing the adapter that
+     * onItemClick reads.
+     */
+    private void showApps(JSONArray apps)
+    {
+        View moreAppsLayout = findViewById(R.id.moreAppsLayout);
+        moreAppsLayout.setVisibility(VISIBLE);
+        GridView grid = (GridView) moreAppsLayout.findViewById(R.id.grid);
+        moreAppsAdapter = new MoreAppsAdapter(getContext(), apps);
+        grid.setAdapter(moreAppsAdapter);
+        grid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Starts listening for connectivity changes and retries at once if an earlier load failed and
+     * the network is already back.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (!receiverRegistered)
+        {
+            getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        retryIfNeeded();
+    }
+
+    /**
+     * Stops listening and cancels a running fetch, so its result never reaches a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (receiverRegistered)
+        {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
